The title menu tests can only reach an entry by opening it: `choose` always moves the cursor and presses FIRE in one step. Nothing checks the navigation that every test rests on. No test confirms that one UP press steps back by exactly one entry and that eight presses come round again. No test confirms that resting the cursor on an entry opens nothing. The eight-entry size is repeated as bare numbers in several places. Tests should be able to move the cursor without activating anything, and the wrap and the inert cursor should each be pinned by their own checks.

Today `choose(entry)` waits for the title menu and reads the private `selected` field. It presses UP `(selected() - entry + 8) % 8` times, asserts that the cursor landed on `entry`, and presses FIRE. Every menu test reaches its entry this way: help and about through 3 and 4, the offer through 1, sound through 5, new game through 0, continue through 2 and exit through 7. The header comment says so plainly: choose moves the cursor with UP on a menu that wraps around eight entries. That wrap is an assumption baked into the arithmetic. No test ever observes it directly. If one UP press moved two entries, or the wrap went from 0 to the exit prompt's cursor value instead of to 7, the first sign would be a failed `assertEquals(entry, selected())` inside some unrelated test such as the help or sound one, and the message would not point at navigation at all.

The other gap is that moving and activating cannot be separated. There is no way to say "put the cursor on entry 7 and show me nothing happened". The exit test shows why that matters. Its comment says entry 7 opens the exit prompt as cursor value 8. Because `choose(7)` presses FIRE straight after its own assertion, the test cannot distinguish "hovering over exit already opened the prompt" from "FIRE opened it". Both would end with `selected()` at 8.

So the feature is a move-only step. I split `choose` into `moveTo(entry)`, which does the waiting, the UP presses and the landing assertion, and a `choose` that calls `moveTo` and then presses FIRE. For every existing caller `choose` stays behaviourally identical: the same wait, the same number of presses, the same assertion, then FIRE. For example, `choose(3)` from cursor 0 still presses UP `(0 - 3 + 8) % 8 = 5` times, passing 7, 6, 5 and 4 before it opens help.

I add one guard to `moveTo`: the target must lie in `0 .. MENU_ENTRIES - 1`. Cursor values 8 and 9 belong to the exit prompt and the closing page, not to entries that UP can reach. A call like `moveTo(8)` would otherwise compute `(0 - 8 + 8) % 8 = 0` presses and then fail on a confusing equality. Every existing call passes 0 through 7, so the guard never fires for them.

The eight becomes a named constant, `MENU_ENTRIES`. It now appears in `moveTo`, in the new test's arithmetic and in the exit test's cursor values. Three scattered literal eights would be easy to let drift. The exit prompt's value 8 is exactly one past the last entry and the closing page's 9 is two past, so I express them as `MENU_ENTRIES` and `MENU_ENTRIES + 1`. The asserted values stay 8 and 9.

I considered making the move pick the shorter direction with DOWN presses. From 0 to entry 1, for instance, that would take one press instead of seven. But DOWN is not used anywhere in this class, and the header deliberately describes UP-only movement. Changing direction would also change which entries the cursor passes through in every existing test, which is more than this feature needs. UP-only stays.

The new test is `aa_cursorMovesOverEveryEntryWithoutOpeningIt`. The class runs in `NAME_ASCENDING` order, and `a_` sorts before `aa_` because `_` is below `a`. `aa_` sorts before `b_`, so the test runs right after the splash test has left the title menu showing.

The test first records the starting cursor. It then presses UP one at a time, eight times, and after the i-th press expects `(start - i + MENU_ENTRIES) % MENU_ENTRIES`. With the cursor at 0 after the splash, the first press must show 7, the seventh 1 and the eighth 0. This pins both the one-step movement and the wrap. It also shows that values 8 and 9 never turn up in the cycle, because the expected values are always in 0..7.

The second half walks `moveTo` from entry 7 down to 0. After each move it checks three things. The page is still `view.menuScreen`. The view's private `dialog` is null, which is the field that help and about fill. `game().showNote` is false, which is what the offer behind entry 1 sets. Those are the three ways the existing tests see an entry open, so they are the right ones to watch. The walk ends on entry 0, which leaves the next test where the splash test left it. Since `choose` works from wherever the cursor sits, no later test depends on that anyway.

One edge case is the starting state. The UP loop uses whatever `selected()` is rather than assuming 0, so the test does not break if the splash ever leaves the cursor elsewhere. Passing through entries without FIRE is already known to be inert: `choose(3)` has always passed through entries 7 down to 4, including the sound entry and the exit entry. The new checks make that inertness explicit at each stop.

The exit test sharpens with the new step. It calls `moveTo(7)` and asserts the cursor is still 7, not the prompt's 8, while resting on exit. Only then does it press FIRE and expect `MENU_ENTRIES`. The remaining assertions are unchanged in value: 9 after the first right soft key, 9 still after the update tick and UP, and the MIDlet destroyed after the second right soft key. Only their spelling now goes through the constant. I rewrite the comment there so it still states the 8 and 9 values and adds that hovering opens nothing. I also update the header so it names `moveTo` as the UP-only mover and `choose` as move-plus-FIRE. Its old wording would otherwise credit `choose` with the movement alone.

@@ -1,8 +1,9 @@
 /*
  * Plays from the splash to the title menu and through each menu entry in name order, so one test's
  * outcome feeds the next: the sound setting, the purchased super mode, and the slot 0 save made at
- * game over that the continue test loads. Private fields are read by reflection, and choose moves
- * the cursor with UP on a menu that wraps around eight entries.
+ * game over that the continue test loads. Private fields are read by reflection, moveTo moves the
+ * cursor with UP on a menu that wraps around eight entries without opening anything, and choose
+ * moves the same way and then presses FIRE.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest extends GameTestBase {
 
+    /**
+     * Entries on the title menu; UP from the first wraps to the last. Cursor values past them
+     * belong to the exit prompt and the closing page.
+     */
+    static final int MENU_ENTRIES = 8;
+
     static Object get(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -32,13 +39,23 @@
         return ((Integer) get(view.menuScreen, "selected")).intValue();
     }
 
-    /** From the title menu's first entry, moves down to entry n and presses FIRE. */
+    /**
+     * Moves the title menu's cursor from wherever it is to entry n with UP presses, without
+     * pressing FIRE, so nothing opens.
+     */
+    static void moveTo(int entry) throws Exception {
+        assertTrue("entry " + entry + " is on the menu", entry >= 0 && entry < MENU_ENTRIES);
+        waitFor(view.menuScreen);
+        // UP presses needed to go from the current entry to the target on a wrapping menu of
+        // MENU_ENTRIES entries: from 0 to entry 3, (0 - 3 + 8) % 8 = 5 presses, passing 7, 6, 5,
+        // 4 and reaching 3.
+        press(UP, (selected() - entry + MENU_ENTRIES) % MENU_ENTRIES);
+        assertEquals(entry, selected());
+    }
+
+    /** Moves the title menu's cursor to entry n and presses FIRE. */
     static void choose(int entry) throws Exception {
-        waitFor(view.menuScreen);
-        // UP presses needed to go from the current entry to the target on an eight-entry wrapping
-        // menu: from 0 to entry 3, (0 - 3 + 8) % 8 = 5 presses, passing 7, 6, 5, 4 and reaching 3.
-        press(UP, (selected() - entry + 8) % 8);
-        assertEquals(entry, selected());
+        moveTo(entry);
         press(FIRE);
     }
 
@@ -64,6 +81,27 @@
         press(LEFT_SOFT);
         assertTrue("sound on", GameMain.volume > 0);
         waitLong(view.menuScreen, 5);
+    }
+
+    @Test
+    public void aa_cursorMovesOverEveryEntryWithoutOpeningIt() throws Exception {
+        waitFor(view.menuScreen);
+        int start = selected();
+        // One UP press at a time visits every entry once and comes back; the exit prompt's and the
+        // closing page's cursor values never appear in the cycle.
+        for (int i = 1; i <= MENU_ENTRIES; i++) {
+            press(UP);
+            int expected = (start - i + MENU_ENTRIES) % MENU_ENTRIES;
+            assertEquals("UP pressed " + i + " times from " + start, expected, selected());
+        }
+        assertEquals("a full cycle comes back", start, selected());
+        for (int entry = MENU_ENTRIES - 1; entry >= 0; entry--) {
+            moveTo(entry);
+            assertSame("moving alone keeps the menu", view.menuScreen, page());
+            assertNull("moving alone opens no dialog", get(view, "dialog"));
+            assertFalse("moving alone opens no offer", game().showNote);
+        }
+        assertEquals(0, selected());
     }
 
     @Test
@@ -193,15 +231,18 @@
     @Test
     public void h_exitPromptYesShowsClosingPageThenQuits() throws Exception {
         view.showPage(view.menuScreen);
-        // Entry 7 opens the exit prompt as cursor value 8; the closing page after it is value 9.
-        choose(7);
-        assertEquals("exit prompt", 8, selected());
+        // Entry 7 opens the exit prompt as cursor value 8, one past the last entry; the closing
+        // page after it is value 9. Resting the cursor on entry 7 opens nothing until FIRE.
+        moveTo(7);
+        assertEquals("resting on exit is not the prompt", 7, selected());
+        press(FIRE);
+        assertEquals("exit prompt", MENU_ENTRIES, selected());
         assertNull("the prompt's tick runs through", onTick(() -> view.menuScreen.update()));
         press(RIGHT_SOFT);
-        assertEquals("closing page", 9, selected());
+        assertEquals("closing page", MENU_ENTRIES + 1, selected());
         assertNull("up and down on the closing page", onTick(() -> view.menuScreen.handleKey(UP)));
         // Neither an update tick nor UP moves the cursor off the closing page.
-        assertEquals(9, selected());
+        assertEquals(MENU_ENTRIES + 1, selected());
         press(RIGHT_SOFT);
         assertNull("the MIDlet is destroyed", Midlet.instance);
     }
